The sliver test reads the gap rectangle by its position in the finder's result list. If the output order changes, it checks the wrong rectangle or fails for no real reason. The test should find the gap by where it lies, and should also check that a gap narrower than EPS leaves nothing at that spot.

The test `dropsSliversBelowEps` places two 20-wide nodes 10 to 80 high. With the padding the other tests show (a node at 40 padded out to 35), the first node's padded box ends at x 35. The second node starts at 40 + EPS/2, and later at 40 + EPS*2, so its padded box starts EPS/2 or EPS*2 past 35. In the second setup the test does `free(...).get(1)` and asserts x 35 and width EPS*2. That index is an assumption about output order. The finder may report the band above the nodes first, then the left margin, then the gap. Nothing in the contract fixes that order, so index 1 may not be the gap at all. The test then fails spuriously or checks a different rectangle whose x happens to match. This is a bug in the test's own logic.

The first setup has a weakness too. The loop only asserts that every rectangle is at least EPS wide and high. That rules out a sliver from being reported, but a rectangle of width exactly EPS starting at 35 would pass. So "no rectangle in the gap" is only implied, never stated.

I'll walk the list in both setups instead of indexing. In the sub-EPS setup, I also assert that no rectangle starts at x 35. Every other free rectangle starts either at the frame's -1 or past the second node's padded box, so x 35 can only be the sliver. In the EPS*2 setup, I look for the rectangle whose x is exactly 35 and require exactly one. Its width is still compared against EPS*2 with the 1e-9 tolerance, because 40 + 2·EPS − 5 − 35 need not round to 2·EPS exactly. Matching on x by equality is safe, since 35 comes from 10 + 20 + 5 and is exact.

Consider a result like [band at y 0 from -1, left margin from -1, gap at 35, ...]. Today, get(1) returns the left margin and the x assertion fails. With the search, the gap is found wherever it sits. Assertions are added or tightened, and the only one removed is the index-based x check, which the search by x replaces.

@@ -78,10 +78,20 @@
       for (Iterator it = free(graph, false, true).iterator(); it.hasNext();) {
          Rectangle2D rect = (Rectangle2D)it.next();
          assertTrue(rect.getWidth() >= RouteGeometry.EPS && rect.getHeight() >= RouteGeometry.EPS);
+         // only the sliver between the padded nodes could start at x 35
+         assertFalse(rect.getX() == 35);
       }
       graph.setLocation(graph.getNodes()[1], 40 + RouteGeometry.EPS * 2, 10);
-      Rectangle2D gap = (Rectangle2D)free(graph, false, true).get(1);
-      assertEquals(35, gap.getX(), 0);
+      // find the gap by position, not by its index in the result
+      Rectangle2D gap = null;
+      for (Iterator it = free(graph, false, true).iterator(); it.hasNext();) {
+         Rectangle2D rect = (Rectangle2D)it.next();
+         if (rect.getX() == 35) {
+            assertTrue(gap == null);
+            gap = rect;
+         }
+      }
+      assertTrue(gap != null);
       assertEquals(RouteGeometry.EPS * 2, gap.getWidth(), 1e-9);
    }
 }
